Grenade pickups are drawn in the level with their grenade icon, but walking onto one does nothing: only rifle ammo and first aid pickups are ever collected. Players should be able to collect grenade pickups, so these pickups stop sitting in the level forever.

The pickup branch of update runs only when Game.levelKind is 1 and the player is within 6400 fixed units (25 px). Its inner switch handles just STATE_PICKUP_RIFLE and STATE_PICKUP_HEALTH. A pickup whose state is STATE_PICKUP_GRENADE matches neither case, so it is never marked finished and never gives anything. draw still renders it with renderGrenadeIcon, so the player sees an item that cannot be taken. The readFrom comment on the state byte lists only 0 for rifle ammo and 6 for first aid, which matches this gap.

I am adding a grenade case next to the other two. It grants the grenade item type's data[4] through addItem, the way the rifle case does. I am not copying the rifle's rule that a slot must already exist. Crates already give grenades through addItem with no such rule, and addItem opens a new slot when none matches. A grenade pickup should behave like a grenade from a crate. I am keeping a cap, though. For an existing grenade slot, addItem copies reserves into the byte loaded. Past 127 that value would wrap negative. So when the player's grenade slot already holds 99 or more, the pickup stays on the ground and is tested again next tick, as a full rifle slot is. 99 is the same limit addItem applies to rifles.

Take a player whose grenade slot holds 5, where the grenade type's data[4] is 3. Today, standing on the pickup changes nothing. After the change, reserves and loaded become 8 and the pickup is finished. With reserves at 99 it stays, and with no grenade slot a new slot opens holding 3.

addItem itself does not need to change. A test should walk onto a grenade pickup and check three things: the reserve grows, the pickup finishes, and a slot at 99 leaves it in place. The readFrom comment also needs the grenade value added.

@@ -111,7 +111,7 @@
 				break;
 				
 			case TYPE_PICKUP:
-				// The state is what the pickup gives: 0 rifle ammo, 6 first aid.
+				// The state is what the pickup gives: 0 rifle ammo, 3 grenades, 6 first aid.
 				posX = stream.readShort() << FIXED_SHIFT;
 				posY = stream.readShort() << FIXED_SHIFT;
 				state = stream.read();
@@ -538,6 +538,23 @@
 						}
 						return;
 					}
+				}
+				break;
+				
+			case STATE_PICKUP_GRENADE:
+				// Grenades are given as a crate gives them, opening a slot if needed, unless the
+				// player's grenade slot already holds 99 or more; the pickup then stays and is
+				// tested again next tick.
+				boolean grenadesFull = false;
+				for (i = 0; i < Game.player.slotCount; i++) {
+					if (Game.player.slotTypes[i].data[0] == ITEM_GRENADE) {
+						grenadesFull = Game.player.reserves[i] >= 99;
+						break;
+					}
+				}
+				if (!grenadesFull) {
+					addItem(ITEM_GRENADE, findItemType(ITEM_GRENADE).data[4]);
+					finished = true;
 				}
 				break;
 
